When the init reply offers an optional update, the update dialog appears on every launch. A player who has already tapped cancel must dismiss the same offer each time the game starts, even though nothing about the update has changed.

Declining an optional update should be remembered on the device. The same offer should then let the game start straight away, with config applied and init reported as successful. A different update URL should prompt again. Tapping update should clear the remembered choice. Forced updates, the close state and the H5 redirect must keep working exactly as they do now.

Today handleInitBody treats an updateState of "1" the same way on every launch. It calls showUpdateDialog with the update URL, applies the config at once, and returns. The dialog is built with setCancelable(false), so the only way past it is one of its two buttons. The positive button opens the URL and reports success. The negative button only reports success. Nothing records that the player declined, so the next reply with the same updateState and URL produces the same dialog. For a player who has chosen to stay on the current version, this is a prompt on every start that changes nothing.

The natural place to remember the choice is SharedPreferences. The class already writes there in the H5 branch, using the "data" file in private mode. I will keep the declined URL in that same file under a new key of its own. The existing sH5GameUrl entry and its format are untouched, and no server field changes meaning. I identify the offer by its URL rather than by something like a version number because the URL is the only value the reply gives the dialog. A new release on the server side will almost certainly come with a new URL. When it does, the stored value no longer matches and the dialog shows again, which is the behaviour the task asks for.

Three small helpers carry the logic. One checks whether a given URL equals the stored declined URL. One stores a URL when cancel is tapped. One removes the stored value when update is tapped, because after choosing to update there is no declined offer left to honour. I keep these as methods on the activity next to the dialog code, rather than folding them into the button listeners. The check is needed in handleInitBody rather than in the dialog, and the listeners stay one line longer than before.

In handleInitBody I add an inner check to the optional-update branch instead of widening its condition. I considered changing the condition to "updateState is 1 and not skipped". In that form a declined offer would fall through to the H5 branch and could redirect to the web game. Today that can never happen while an optional update is pending, because the update branch returns first. To keep the outcome identical to what tapping cancel produces now, the skipped case applies the config and calls onInitSuccess, then returns. The close state still wins over everything, and a forced update ("2") is still checked before the optional one. So a remembered decline never hides a close or a forced update.

Edge cases come mostly from the URL itself. getUpdateUrl may be null or empty. I treat an empty URL as never declined. A reply like that still shows the dialog as it does now, and cancel on such a dialog stores nothing. This avoids a stored blank value that would match every later blank reply and silently suppress them. The comparison calls equals on the incoming URL, which is known to be non-empty at that point, so a missing stored value simply gives false. The writes use apply, as the H5 branch does, so the button handlers do not block on disk.

Ordering inside the dialog handlers matters a little. The cancel handler stores the URL before onInitSuccess. onInitSuccess may finish the activity through finishIfReady, and I want the write queued before that happens. The update handler clears the key, then opens the browser, then reports success. The forced-update dialog is left alone on purpose. A forced update must keep appearing until the game is updated, so it neither reads nor writes the stored value.

After handleInitBody returns for "00000", the caller still runs setPaymentAppId. In the new skipped path, applyConfig has already run by then, just as in the plain success path. So the TD IDs it reads come from this reply, not from an earlier one.

Take a first launch whose reply has closeState "0", updateState "1" and update URL A. The dialog shows as before. If the player taps cancel, A is stored and success is reported. On the next launch with the same reply, the present code shows the dialog again and waits for a tap. The new code finds A stored, applies the config, and reports success straight away with no dialog. If that later reply carries updateState "1" with URL B, B does not match A and the dialog appears. Tapping update there removes the stored value, so a later cancel on B starts the cycle fresh. With updateState "2" and URL A, the forced dialog shows in both versions, whatever is stored.

A test should pin down a few things. Cancel stores the URL and update clears it. A repeated optional offer with the stored URL reports success through the init callback without any dialog. A different URL, or an empty one, still shows the dialog. A stored URL has no effect on a forced update or on the close state.

Comments need to follow the code. The javadoc on showUpdateDialog says either button reports success and the update button opens the page. That stays true, but it should also say that cancel remembers the offer and update forgets it. The javadoc on handleInitBody should mention that an optional update already declined is skipped. The existing note that config is applied while the dialog waits still holds for the dialog path.

@@ -75,6 +75,13 @@
     private boolean splashDone = false;
 
     /**
+     * SharedPreferences file and key that remember the optional update URL the player declined,
+     * so the same optional update is not offered again on later launches.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_SKIPPED_UPDATE_URL = "sSkippedUpdateUrl";
+
+    /**
      * Fully qualified class names of third-party ad and login screens on which the floating ad is
      * not attached. collectActivities fills it.
      */
@@ -248,6 +255,7 @@
 
     /**
      * Optional update: either button reports success, and the update button also opens the page.
+     * Cancel remembers the URL so the same offer is skipped next time; update forgets it.
      * setCancelable(false) blocks back and outside taps, so the callback waits for a button press.
      */
     private void showUpdateDialog(String url) {
@@ -257,6 +265,7 @@
                 .setPositiveButton(AppUtils.getResourceId("update", "string"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetSkippedUpdate();
                         openUrlInBrowser(url);
                         onInitSuccess();
                     }
@@ -264,6 +273,7 @@
                 .setNegativeButton(AppUtils.getResourceId("cancel", "string"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedUpdate(url);
                         onInitSuccess();
                     }
                 })
@@ -285,6 +295,33 @@
                         onInitFailed();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Reports whether url is the optional update the player already declined. An empty url is
+     * never treated as declined, so such a reply still shows the dialog.
+     */
+    private boolean isUpdateSkipped(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_SKIPPED_UPDATE_URL, null));
+    }
+
+    private void rememberSkippedUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_UPDATE_URL, url)
+                .apply();
+    }
+
+    private void forgetSkippedUpdate() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_UPDATE_URL)
+                .apply();
     }
 
     private void openUrlInBrowser(String url) {
@@ -545,7 +582,8 @@
     /**
      * The checks run in order: the close state wins over updates, a forced update (2) over an
      * optional one (1), and the H5 redirect applies only when none of those is set. The
-     * forced-update branch returns without applyConfig.
+     * forced-update branch returns without applyConfig. An optional update whose URL the player
+     * already declined is not shown again and continues as if cancel had been tapped.
      */
     private void handleInitBody(ResultInitBody body) {
         if ("1".equals(body.getCloseState())) {
@@ -556,6 +594,13 @@
             showForcedUpdateDialog(body.getUpdateUrl());
             return;
         } else if ("1".equals(body.getUpdateState())) {
+            if (isUpdateSkipped(body.getUpdateUrl())) {
+                // Same outcome as tapping cancel: config is applied and success is reported at
+                // once, without the dialog.
+                applyConfig(body);
+                onInitSuccess();
+                return;
+            }
             showUpdateDialog(body.getUpdateUrl());
             // Config is applied right away while the dialog waits. Success is reported only when a
             // button is tapped.
